On the mass email search screen, typing does nothing to the recipient list until the keyboard's search key is pressed. Anyone who deletes a query by hand also ends up with an empty field above results that are still filtered.

Please make the list follow the field: shortly after typing stops it should show matches for the current text, without a request per keystroke. An empty or whitespace-only field should mean no search and bring back the full list, also when the search key is pressed. The search key and the clear button should still act at once.

At present the text watcher has a single job. `afterTextChanged` checks whether the text is empty and sets `ivClear` to `GONE` or `VISIBLE`, and the comment above it says that typing never refreshes the list. The fragment only hears about a query from the `IME_ACTION_SEARCH` branch, which passes the trimmed text, or from the clear button, which passes null. So the list shows whatever was last submitted, and the field can say something else.

The worst case is emptying the field with backspace. Suppose someone searches for "Zhang" and then deletes the five characters. The watcher hides the clear icon and calls nothing else, so the list stays filtered by "Zhang" with no text left to explain it. The clear icon, which is the quick way to reset the list, is gone at exactly that moment. With the new behaviour, a pause after the last deletion leads to `search(null)`, which is what the clear button sends.

Calling the fragment directly from `afterTextChanged` would be the smallest change, but typing "Zhang" would then start five searches. The fragment probably loads from a server, so I want one search per pause instead. A `Handler` on the main looper with one reusable `Runnable` does that: every text change removes the pending run and posts a new one 400 ms later. If the five letters come 100 ms apart, the present code makes no search at all, while the new code makes one, `search("Zhang")`, about 400 ms after the "g".

I also considered resetting the list only when the field becomes empty and leaving everything else to the search key. That would cure the backspace case, but the list would still lag behind an edited query: changing "Zhang" to "Zhao" would go on showing matches for "Zhang". The same delayed path handles both situations, so there is no reason to build the narrower one.

The delayed run should not repeat a search the list already reflects. I keep the last submitted query in `submittedQuery` and compare it with the field when the run fires. Adding a trailing space to "Zhang" trims back to the same value and causes no search, and neither does typing a letter and deleting it within the pause. The initial value is null, because the clear button's comment says the fragment is created with a null `searchContent`, so an untouched field and a fresh list already agree.

The search key is different, because a person pressed it on purpose. Today it searches every time, even for an unchanged query, and someone may rely on that to load the list again. I therefore leave the comparison out of that branch and keep it only in the delayed run. The key also goes on hiding the keyboard, whereas the delayed run must not do so, since the user is probably still about to type.

Whitespace needs a decision. Pressing the search key with three spaces in the field currently sends "", and the existing comment notes that this differs from the clear button's null. If typing treated blank text as null while the key sent "", the same field would produce two different calls. I read the field in one helper, `currentQuery()`, which trims the text and returns null when nothing remains. Three spaces then give null from either route, and that comment has to go because it would no longer be true.

Both immediate routes have to cancel whatever is pending. The clear button empties the field, so the watcher posts a delayed run before the button makes its own call. Likewise, someone can press the search key within 400 ms of the last letter. Putting `removeCallbacks`, the update of `submittedQuery` and the call to the fragment into one `submitSearch()` function means that no caller can forget one of the three steps. Even if hiding the keyboard causes another text callback, the comparison stops a second search for the same text.

The pending run holds a reference to the activity and touches `viewBinding`, so it must not outlive the screen. I remove it in `onDestroy`, before calling super, in case the base class releases the binding there. Using a separate handler rather than posting on the edit text means that this cleanup does not depend on the binding at all. If Android restores the field's text after a recreation, the watcher probably sees it as an ordinary change, so the restored query is searched again, which is what I would want.

Two things lie in the fragment and still have to be checked. If a slow response for "Zha" arrives after the one for "Zhang", the fragment should ignore the older one; the delay makes this less likely but does not rule it out. I should also confirm that its `search` does not take focus from the field, since it can now run while someone is typing. Input methods that put unfinished text into the field may trigger a search for that text if the user pauses, and the next change then corrects it.

A test should control the main looper's clock and record the calls to the fragment. It should pin down one search after a burst of typing and none before the 400 ms have passed, null after the text is deleted by hand, and null for three spaces with the search key. It should also check that the key and the clear button each give exactly one immediate call with no delayed call after it, that the key repeats an unchanged query, and that nothing fires after `onDestroy`. The file's header comment describes the old rule, so it has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Provides a search screen over a mass email's recipient list. The activity reads the record id
  * and preview flag from its launch intent and embeds a MassEmailInfoListFragment under the tag
- * "mass". It passes the trimmed query to that fragment only when the keyboard's search action
- * fires. The clear button empties the field and searches with null, while the text watcher only
- * shows or hides the clear icon.
+ * "mass". It passes the trimmed query to that fragment when the keyboard's search action fires,
+ * or on its own once typing has paused. The clear button empties the field and searches with
+ * null, and a blank field counts as no search too. The text watcher shows or hides the clear icon
+ * and schedules the delayed search.
  */
 package cn.talverio.zti.biz.ui.mail.page
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,9 +23,25 @@
 import com.talverio.zti.biz.R
 import com.talverio.zti.biz.databinding.ActivitySearchMassEmailBinding
 
+/** How long typing has to pause before the list is searched, in milliseconds. */
+private const val TYPING_PAUSE_MS = 400L
+
 class SearchMassEmailActivity : BaseWithThemeActivity<BaseViewModel, ActivitySearchMassEmailBinding>() {
 
     private var massEmailFragment: MassEmailInfoListFragment? = null
+
+    // The query the list was last asked for; null means the full list.
+    private var submittedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs after a pause in typing and skips text that the list already reflects.
+    private val typedSearch = Runnable {
+        val query = currentQuery()
+        if (query != submittedQuery) {
+            submitSearch(query)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -33,7 +52,7 @@
             KeyboardUtils.hideKeyboard(this)
             // Passes null, the same searchContent the fragment is created with, rather than the
             // empty text.
-            massEmailFragment?.search(searchContent = null)
+            submitSearch(searchContent = null)
         }
         //搜索
         viewBinding.searchEdit.addTextChangedListener(object : TextWatcher {
@@ -44,9 +63,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only toggles the clear icon, so typing never refreshes the list and searching waits
-            // for the IME search action.
+            // Restarts the delay on every change, so a burst of typing leads to one search, and
+            // toggles the clear icon.
             override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
                 if (TextUtils.isEmpty(s?.toString())) {
                     viewBinding.ivClear.visibility = View.GONE
                 } else {
@@ -57,9 +78,9 @@
 
         viewBinding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming turns a whitespace-only query into "" rather than null, so it differs
-                // from what the clear button sends.
-                massEmailFragment?.search(viewBinding.searchEdit.text?.toString()?.trim())
+                // Searches even when the query is unchanged, so the key can also be used to load
+                // the same results again.
+                submitSearch(currentQuery())
                 KeyboardUtils.hideKeyboard(this)
                 // Returning true consumes the search action, and any other action returns false so
                 // the editor handles it normally.
@@ -88,6 +109,27 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed text of the search field, or null when nothing but whitespace is left.
+     */
+    private fun currentQuery(): String? {
+        return viewBinding.searchEdit.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Searches at once and drops a delayed search that is still waiting.
+     */
+    private fun submitSearch(searchContent: String?) {
+        searchHandler.removeCallbacks(typedSearch)
+        submittedQuery = searchContent
+        massEmailFragment?.search(searchContent)
+    }
+
     companion object {
         /**
          * The extra keys written here must match the ones read in initData.
